In the gift grid, whether a PK gift (animation types 4200 to 4202) can be picked is settled when its cell is drawn, and a tap relies on that old answer. If PK starts while the grid is on screen, tapping a gift that is now usable still shows the "coming soon" toast. If PK ends, a gift that is no longer usable is still handed to the listener. A tap should follow PK availability at that moment. When the drawn state turns out to be outdated, the grid should also redraw to match. Other gifts should behave as they do now.

The cause is a cached answer that outlives its truth. When getView binds a gift with animation type 4200, 4201 or 4202, it asks the listener's isPkAvailable once and turns the result into three things: the lock icon, the icon's alpha, and the disabled flag on the cell's GiftViewHolder. The click handler then reads only that flag from the view's tag. Nothing in the tap path asks the listener about PK again, so the flag is as old as the cell's last bind.

A cell that stays on screen is not bound again unless something makes the grid redraw. PK availability is a method on the listener rather than a value handed over once, so it probably changes while the fragment is alive. Between such a change and the next bind, both the look of the cell and the decision on a tap are wrong, and the tap is the part that matters most because it has a consequence.

Take a gift of type 4200 bound while isPkAvailable returns false. The cell gets the lock icon, alpha 0.4 and disabled set to true. PK then starts and the user taps. Under the present lines z becomes true from the holder, the handler skips the selection and shows R.string.ghost_coming_soon. With the new lines z also starts as true, but isPkLocked returns false for that gift, so z flips to false, the adapter is told to redraw, and onGiftSelected receives the gift.

The opposite direction goes wrong too. A gift of type 4202 bound while PK is available has disabled set to false. If PK ends and the user taps, the present handler calls onGiftSelected for a gift that cannot be used now. With the new lines isPkLocked returns true, which differs from the flag, so z becomes true, the grid is told to redraw and the user sees the toast. This is the one case where a listener loses a call it gets today, and it is the wanted difference.

I want one rule for what counts as blocked, used by both the drawing and the tap. If the handler repeated the three type numbers and the listener test, the two copies could drift apart, and that would bring back the same sort of disagreement. So the type test becomes isPkGift and the full test becomes isPkLocked, both on the adapter, and getView uses them where it now spells the conditions out. A null listener still counts as PK being unavailable, exactly as in the present condition, and a bind still calls isPkAvailable at most once.

Simply dropping the holder flag from the tap path would fix the decision but leave the picture stale: a gift would be selected while its cell still wears a lock. Keeping the flag as a record of what the cell shows gives me something to compare against. When the fresh answer and the flag agree, nothing is redrawn, so an ordinary tap costs one extra check and no new image loading. When they differ, notifyDataSetChanged brings every visible cell up to date, which is right because the other PK gifts are outdated for the same reason.

Another route would be to have the surrounding screen tell the fragment whenever PK starts or ends. That would need every owner of a grid to take part, and a missed notification would leave the tap wrong again. Asking at the tap needs nothing from callers, and the GiftClickListener interface stays as it is. The limit is that a cell nobody touches can still look outdated until the next bind or until a tap exposes the mismatch. I accept that, since the outcome of the tap is then always correct.

The item can be null when the position lies past the end of the list, and today that yields a GiftCell with a null gift if the cell is enabled. I keep that: the fresh check runs only when there is a gift, and otherwise the flag decides as before. For a gift outside the three PK types isPkLocked is false without consulting the listener, and getView leaves its flag at false, so its taps go the same way as now.

The rectangle is built from the tapped view's bounds in the same handler call. Asking for a redraw only schedules a new layout, so those bounds are still the tapped cell's frame when the listener gets them. I ask for the redraw before calling the listener because exceptions here are swallowed, and a failing listener should not leave the grid stale. The forced alpha of 1.0 for an available PK gift is a separate matter, and I leave it alone.

Tests should use a listener whose PK answer can be switched after the cells are bound. They should pin down both directions: false to true gives one onGiftSelected call and a cell without the lock icon after layout, and true to false gives no call and a locked cell. A gift of another type should be selected under either answer, and a PK gift whose state has not changed should cause no redraw. The comments that describe the flag as the basis for the click need to change too.

@@ -2,10 +2,10 @@
  * Shows one page of gifts as a grid and reports taps on enabled gifts to a listener. newInstance
  * stores the gift list, listener, column count and display mode, and onViewCreated builds the grid
  * with GiftGridAdapter. The adapter's getView fills each recycled cell, picks a badge, dims the
- * gifts the user may not send and marks some cells as disabled. The click handler reads that
- * disabled flag from the cell's holder tag, so the adapter and the click path share state through
- * GiftViewHolder, and a tap on a disabled cell shows a toast instead. Display mode 1 uses a chat
- * layout and skips lock dimming.
+ * gifts the user may not send and marks PK gifts as disabled while PK is unavailable. The click
+ * handler checks PK availability again at the tap, compares it with the disabled flag in the cell's
+ * GiftViewHolder and redraws the grid when the two differ. A tap on a gift that is blocked at that
+ * moment shows a toast instead. Display mode 1 uses a chat layout and skips lock dimming.
  */
 package com.torrovex.video.chat.activity;
 
@@ -69,7 +69,8 @@
 
     /**
      * Caches the views of one cell and is stored as that cell's tag. disabled is rewritten on each
-     * getView and read by the click handler.
+     * getView and records what the cell shows. It can be outdated by the time of a tap, so the
+     * click handler compares it with the current PK state.
      */
     public static class GiftViewHolder {
         public ImageView lockBackground;
@@ -106,7 +107,8 @@
         GridView gridView = (GridView) view.findViewById(R.id.gift_grid_view);
         this.gridView = gridView;
         gridView.setNumColumns(this.columnCount);
-        this.gridView.setAdapter(new GiftGridAdapter(view.getContext()));
+        final GiftGridAdapter giftGridAdapter = new GiftGridAdapter(view.getContext());
+        this.gridView.setAdapter(giftGridAdapter);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view2, int i, long j) {
@@ -119,21 +121,28 @@
                     if (tag != null && (tag instanceof GiftViewHolder)) {
                         z = ((GiftViewHolder) tag).disabled;
                     }
+                    // getItemAtPosition returns null past the end of the list. The flag of the
+                    // cell decides then, and an enabled cell gives a GiftCell with a null gift.
+                    GiftData giftData = (GiftData) adapterView.getItemAtPosition(i);
+                    // PK can start or end while the cell stays on screen. The current state wins
+                    // over the flag from the last getView, and the outdated cells are redrawn.
+                    if (giftData != null && giftGridAdapter.isPkLocked(giftData) != z) {
+                        z = !z;
+                        giftGridAdapter.notifyDataSetChanged();
+                    }
                     if (!z) {
                         // The rectangle is the tapped cell's frame in the grid's own coordinates.
                         Rect rect = new Rect(view2.getLeft(), view2.getTop(), view2.getRight(), view2.getBottom());
                         if (GiftGridFragment.this.listener != null) {
-                            // getItemAtPosition returns null past the end of the list, which gives
-                            // a GiftCell with a null gift.
-                            GiftCell giftCell = new GiftCell((GiftData) adapterView.getItemAtPosition(i));
+                            GiftCell giftCell = new GiftCell(giftData);
                             GiftClickListener giftClickListener = GiftGridFragment.this.listener;
                             giftClickListener.onGiftSelected(GiftGridFragment.this.position, giftCell, rect);
                             return;
                         }
                         return;
                     }
-                    // Disabled cells are the PK gifts marked in getView while PK is unavailable;
-                    // they show a toast instead of being selected.
+                    // Only PK gifts get here, while PK is unavailable; they show a toast instead
+                    // of being selected.
                     ToastUtils.showToastFromRes(GiftGridFragment.this.getActivity(), R.string.ghost_coming_soon, 0);
                 } catch (Exception unused) {
                 }
@@ -148,6 +157,21 @@
         public GiftGridAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        // Animation types 4200 to 4202 are the gifts that need PK to be available
+        public final boolean isPkGift(GiftData giftData) {
+            return giftData.getAnimationType() == 4200 || giftData.getAnimationType() == 4201 || giftData.getAnimationType() == 4202;
+        }
+
+        // Tells whether a PK gift is blocked right now. getView and the click handler both ask
+        // here, so drawing and tapping follow the same rule.
+        public final boolean isPkLocked(GiftData giftData) {
+            if (!isPkGift(giftData)) {
+                return false;
+            }
+            GiftClickListener giftClickListener = GiftGridFragment.this.listener;
+            return giftClickListener == null || !giftClickListener.isPkAvailable();
         }
 
         // Dims gifts the current user is not allowed to send
@@ -289,12 +313,11 @@
             giftViewHolder3.tagText.setVisibility(View.GONE);
             giftViewHolder3.typeIcon.setVisibility(View.VISIBLE);
             giftViewHolder3.disabled = false;
-            // Animation types 4200 to 4202 need PK to be available. Without it the cell gets a
-            // lock icon, 0.4 alpha and disabled=true, overriding the alpha from applyLockState.
-            // With PK available the alpha is forced to 1.0 even if applyLockState dimmed it.
-            if (giftData.getAnimationType() == 4200 || giftData.getAnimationType() == 4201 || giftData.getAnimationType() == 4202) {
-                GiftClickListener giftClickListener = GiftGridFragment.this.listener;
-                if (giftClickListener == null || !giftClickListener.isPkAvailable()) {
+            // A PK gift that is blocked at bind time gets a lock icon, 0.4 alpha and disabled=true,
+            // overriding the alpha from applyLockState. With PK available the alpha is forced to
+            // 1.0 even if applyLockState dimmed it.
+            if (isPkGift(giftData)) {
+                if (isPkLocked(giftData)) {
                     giftViewHolder3.lockIcon.setVisibility(View.VISIBLE);
                     giftViewHolder3.iconImage.setAlpha(0.4f);
                     giftViewHolder3.disabled = true;
